Every field of the card statement body is assigned in two places: once in its chaining method such as `nb_txns(...)` and again in its JavaBean setter such as `setNbTxns(...)`. The two paths are independent copies, so any future check or normalisation added to a setter would silently not apply to chained calls. Each field should have a single assignment path. Chained calls must keep returning the same body with the same values.

The class exposes two writers for each of its six fields. The chaining methods (`end_date`, `all_txns`, `card_client_code`, `entity_id`, `nb_txns`, `start_date`) assign the field directly and return `this`. The JavaBean setters (`setEndDate`, `setAllTxns` and the rest) do the same assignment and return nothing. So each `this.x = x;` line exists twice, and nothing ties the two copies together. As long as both are plain assignments this is harmless. It turns into a trap once someone gives one of them extra behaviour, for example trimming `card_client_code` or rejecting a negative `nb_txns` in the setter, because the chaining method would keep bypassing it.

I want each chaining method to delegate to its setter and then return `this`. The setter then becomes the one place a field is written, and the chaining form is only a convenience wrapper over it. I choose this direction rather than having the setters call the chaining methods. The setter is the conventional entry point that frameworks and plain Java callers use, and a void method that calls a value-returning one only to discard its result reads oddly. I also considered routing both through a shared private helper per field. That would add six new methods to remove six duplicated lines, which is more code for the same single path.

The behaviour stays the same for every current input, because the setters are plain assignments. For example, `new CardStatementBody().nb_txns(5).getNbTxns()` gives 5 now and still gives 5, and the call still returns the same instance. `start_date("2024-01-31")` followed by `getStartDate()` yields the same String object before and after, with no parsing. Passing null, as in `all_txns(null)`, still stores null and keeps the "unset" meaning that the field comments rely on. Jackson binds through the annotated fields and is unaffected, so the JSON names stay snake_case and the wire format does not change. `equals`, `hashCode` and `toString` read the fields directly and are untouched.

There is one observable difference. The class is not final, so a subclass that overrides a setter such as `setNbTxns` would now see chained calls go through its override. Today they skip it. That is exactly the consistency the change aims for, and I doubt any subclass relies on the old split, though that still has to be checked. The parameter names in the chaining methods shadow the fields, so I pass the parameter straight to the setter, which keeps the current value semantics. The shared comment on the first chaining method says the others "follow suit". I extend it to say that they delegate to the matching setter, so the comment stays accurate.

A test should set every field through the chaining methods and every field through the setters, then assert that the two bodies are equal and that each getter returns the value passed in, including nulls. A second test should subclass the body, override one setter to record the call, and confirm that the chaining method reaches it.

@@ -43,10 +43,11 @@
     private Object start_date = null;
 
     /**
-     * Fluent setter that returns this for chaining. The other fluent methods here follow suit.
+     * Fluent setter that returns this for chaining. It delegates to the matching JavaBean setter,
+     * so each field has a single assignment path. The other fluent methods here follow suit.
      */
     public CardStatementBody end_date(Object end_date) {
-        this.end_date = end_date;
+        setEndDate(end_date);
         return this;
     }
     /**
@@ -61,7 +62,7 @@
         this.end_date = end_date;
     }
     public CardStatementBody all_txns(Integer all_txns) {
-        this.all_txns = all_txns;
+        setAllTxns(all_txns);
         return this;
     }
     /**
@@ -76,7 +77,7 @@
         this.all_txns = all_txns;
     }
     public CardStatementBody card_client_code(String card_client_code) {
-        this.card_client_code = card_client_code;
+        setCardClientCode(card_client_code);
         return this;
     }
     /**
@@ -91,7 +92,7 @@
         this.card_client_code = card_client_code;
     }
     public CardStatementBody entity_id(String entity_id) {
-        this.entity_id = entity_id;
+        setEntityId(entity_id);
         return this;
     }
     /**
@@ -106,7 +107,7 @@
         this.entity_id = entity_id;
     }
     public CardStatementBody nb_txns(Integer nb_txns) {
-        this.nb_txns = nb_txns;
+        setNbTxns(nb_txns);
         return this;
     }
     /**
@@ -121,7 +122,7 @@
         this.nb_txns = nb_txns;
     }
     public CardStatementBody start_date(Object start_date) {
-        this.start_date = start_date;
+        setStartDate(start_date);
         return this;
     }
     /**
